Conversion failures in the event publisher are not handled as its own comment promises. publishEvent says a failed conversion is logged and dropped without any exception reaching the caller. In practice, several malformed inputs throw straight out of the publish methods:
- an event whose type string does not match its class,
- a resource with no type,
- a relation whose ends are not resource keys,
- a domain without policy info.

A caller that publishes many resources can then abort partway through. Every object that can be published should be published. Every object that cannot be converted should be logged and skipped without disturbing the caller.

The publisher turns resources, relations and domains into EEZTecEvent records. publishEvent's Javadoc states the contract: a failed conversion is logged at SEVERE, the event is dropped, nothing is enqueued and no exception reaches the caller. The code only honours that when createEEZTecEvent returns null. In the current dispatch that happens in one case only: an unknown type string. Every other failure inside the conversion surfaces as a runtime exception. It passes through publishEvent and through the public publishResourceEvent, publishRelationEvent or publishDomainEvent to whoever called them.

The converters' comments already list these failures. The dispatch casts on the strength of the type string alone. A "typeResource" event that is not an EEZResourceEvent therefore throws ClassCastException. eventType.equals(...) throws if the event carries no type at all. The resource converter calls res.getResourceType().equals("typeResourceGroup"), and its comment says outright that a null type makes equals throw. The relation converter casts both getSourceKey() and getTargetKey() to EEZResourceKey without checking. The domain converter dereferences dom.getPolicyInfo() twice, and its comment says it requires the domain to carry policy info.

This matters because of how the publisher is driven. LClient calls publishResourceEvent(res, "ResInitial") and publishResourceEvent(cacheRes, "ResInitial"), probably while walking a whole set of resources for the initial state. One resource without a type currently ends that walk with a NullPointerException. The remaining resources never reach the queue. That is exactly what the documented contract is meant to prevent.

I want each known failure handled where it arises, with a message that says what was wrong. I also want a last-resort guard so the promise holds for anything I have not foreseen. I considered relying on the guard alone: wrap the conversion in publishEvent in a try/catch and stop there. That would make the contract true, but the log would only name an exception class. It would also leave a resource without a type undelivered, even though nothing about it really prevents publishing. So the specific checks come first and the catch is a backstop.

In the dispatch, each branch keeps its type-string test. Before casting, it also checks that the event is an instance of the matching event class. I switch the comparisons to the form "typeResource".equals(eventType), so a missing type falls into the unsupported branch instead of throwing. A mismatch between type string and class is logged at SEVERE through a small private helper, so the three branches do not repeat the same logging block. The mismatch leaves tecEvent null, so the existing null handling in publishEvent reports "Event could not be generated" as it does today for unknown types. setBaseEvent is still only called when tecEvent is non-null.

For a resource without a type, dropping the event seems wrong. The group attributes are the only thing that depends on the type. A resource whose type is null is simply not a "typeResourceGroup". Writing the test as "typeResourceGroup".equals(res.getResourceType()) publishes such a resource as a plain resource. setResource still receives the null type the caller supplied. For any non-null type the result is identical to today, including the group branch.

The relation converter cannot do anything sensible when an end is not an EEZResourceKey. The name, class and node fields it reports come only from that type. So the converter now reads both ends first. If either is not an EEZResourceKey, which also covers null, it logs at SEVERE and returns null before building anything. The existing casts stay as they are, because after the check they cannot fail. The fixed "typeResource" reported for both ends is untouched. Changing that would alter what consumers receive, which is outside this task.

The domain converter gets the same treatment for missing policy info. The policy name and activation time are required arguments of setDomain. Inventing placeholder values would put made-up data on the bus, so the domain is logged and dropped instead. Both the relation and domain converters then return null. publishEvent adds its general "Event could not be generated" line, so a dropped relation or domain produces two SEVERE lines: the specific reason and the generic one. That is acceptable and consistent with how unknown types already behave.

Finally, publishEvent wraps only the call to createEEZTecEvent in a catch for RuntimeException. It logs the exception together with the event at SEVERE and returns without enqueuing. I deliberately leave ivAdapter.enqueueEvent outside the catch. The comment speaks about failed conversion, and failures of the queue are the adapter's business. Swallowing them here would hide a different kind of problem. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError propagating.

Two examples show the effect. Take a resource with resource type null, published with "ResInitial". Today setResource and setResourceStatus run, and then the group check throws NullPointerException out of publishResourceEvent, so LClient's call fails and nothing is enqueued. With the new lines the group check is false, setPropertyList runs, and setBaseEvent stamps "typeResource", "ResInitial" and the cache's domain name. The event is enqueued. Now take a relation whose source key is some other key type. Today the cast throws ClassCastException out of publishRelationEvent. Afterwards the log shows "Relation end is not a resource key" followed by "Event could not be generated", nothing is enqueued, and the call returns normally.

Some things deliberately stay the same. A null input or a disabled publisher is still a silent no-op in the public methods. Domain-name stamping still reads the cache through getResourceCache at the same points. Unknown type strings still log "Unsupported event type". Successful conversions produce exactly the same EEZTecEvent as before. The class header comment gets a sentence about dropping unconvertible input, and the comments on the dispatch, the group check, the relation converter and the domain converter are brought in line with the new behaviour.

One edge case: if the catch in publishEvent fires, the FINE exiting trace of createEEZTecEvent is not written, because the exception leaves that method early. That only affects tracing, and the SEVERE line explains the gap. Events that are null themselves cannot arrive here, since the three public methods construct them.

A test should pin down each case. A resource with a null type must be enqueued without group attributes. A relation with a non-resource-key end and a domain without policy info must enqueue nothing and throw nothing. An event whose type string is "typeResource" but whose class is the relation event must be dropped without a ClassCastException. A sequence of publishes where the middle one is malformed must still enqueue the first and the last.

@@ -3,9 +3,10 @@
  * adapter's event queue. Each public publish method drops its input when it is null or when
  * publishing is switched off on the adapter's PConnection. Otherwise it wraps the input in the
  * matching EEZ event with the given reason and passes it to publishEvent. createEEZTecEvent picks
- * a converter by the event's type string. The base event is stamped with a domain name read from
- * the resource cache, which is either the shared cache or the one keyed by the constructor's cache
- * key.
+ * a converter by the event's type string. Input that cannot be converted is logged at SEVERE and
+ * dropped without an exception reaching the caller of the publish methods. The base event is
+ * stamped with a domain name read from the resource cache, which is either the shared cache or the
+ * one keyed by the constructor's cache key.
  */
 package com.ibm.eez.utils.plugin;
 
@@ -133,12 +134,22 @@
     
     /**
      * A failed conversion is logged at SEVERE and the event is dropped; nothing is enqueued and no
-     * exception reaches the caller.
+     * exception reaches the caller. This also holds when the conversion itself throws a runtime
+     * exception, so one malformed object cannot abort a caller that publishes many in a row.
+     * Failures while enqueuing are not caught here.
      */
     private void publishEvent(EEZEvent eezEvent) {
         String THISMETHOD="publishEvent";
         // create TecEvent
-        EEZTecEvent eezTecEvent = createEEZTecEvent(eezEvent);        
+        EEZTecEvent eezTecEvent = null;
+        try {
+            eezTecEvent = createEEZTecEvent(eezEvent);
+        } catch (RuntimeException e) {
+            if (PLog.isLoggable(EEZLevel.SEVERE)) {
+                PLog.severe(THISCLASS, THISMETHOD, "Event conversion failed with " + e + " for event: " + eezEvent);
+            }
+            return;
+        }
         // enqueue it to distribution queue
         if (eezTecEvent != null) {
             ivAdapter.enqueueEvent(eezTecEvent);
@@ -161,18 +172,30 @@
         Object obj = null;
         String eventType = eezEvent.getEventType();
         String eventReason = eezEvent.getEventReason();
-        // The cast in each branch requires the event's type string to match its class, for example
-        // "typeResource" only on an EEZResourceEvent. Any other type string leaves tecEvent null,
-        // which publishEvent reports.
-        if (eventType.equals("typeResource")) {
-            obj = ((EEZResourceEvent) eezEvent).getResource();
-            tecEvent = createEEZTecEvent((EEZResource) obj);
-        } else if (eventType.equals("typeRelation")) {
-            obj = ((EEZRelationEvent) eezEvent).getRelation();
-            tecEvent = createEEZTecEvent((EEZRelation) obj);
-        } else if (eventType.equals("typeDomain")) {
-            obj = ((EEZDomainEvent) eezEvent).getDomain();
-            tecEvent = createEEZTecEvent((EEZDomain) obj);
+        // Each branch casts only after checking that the event's class matches its type string,
+        // for example "typeResource" only on an EEZResourceEvent. A mismatch, a missing type or
+        // any other type string leaves tecEvent null, which publishEvent reports.
+        if ("typeResource".equals(eventType)) {
+            if (eezEvent instanceof EEZResourceEvent) {
+                obj = ((EEZResourceEvent) eezEvent).getResource();
+                tecEvent = createEEZTecEvent((EEZResource) obj);
+            } else {
+                logEventClassMismatch(THISMETHOD, eezEvent);
+            }
+        } else if ("typeRelation".equals(eventType)) {
+            if (eezEvent instanceof EEZRelationEvent) {
+                obj = ((EEZRelationEvent) eezEvent).getRelation();
+                tecEvent = createEEZTecEvent((EEZRelation) obj);
+            } else {
+                logEventClassMismatch(THISMETHOD, eezEvent);
+            }
+        } else if ("typeDomain".equals(eventType)) {
+            if (eezEvent instanceof EEZDomainEvent) {
+                obj = ((EEZDomainEvent) eezEvent).getDomain();
+                tecEvent = createEEZTecEvent((EEZDomain) obj);
+            } else {
+                logEventClassMismatch(THISMETHOD, eezEvent);
+            }
         } else {
             if (PLog.isLoggable(EEZLevel.SEVERE)) {
                 PLog.severe(THISCLASS, THISMETHOD, "Unsupported event type: " + eezEvent);
@@ -191,6 +214,15 @@
             PLog.exiting(THISCLASS, THISMETHOD);
         }
         return tecEvent;
+    }
+
+    /**
+     * Reports an event whose type string names a different event class than the one it has.
+     */
+    private void logEventClassMismatch(String method, EEZEvent eezEvent) {
+        if (PLog.isLoggable(EEZLevel.SEVERE)) {
+            PLog.severe(THISCLASS, method, "Event type does not match event class: " + eezEvent);
+        }
     }
 
     private EEZTecEvent createEEZTecEvent(EEZResource res) {
@@ -202,9 +234,9 @@
         event.setResourceStatus(res.getDesiredState(),
                 res.getObservedState(),res.getOperationalState(),
                 res.getCompoundState(),res.getIncludedForAutomation());
-        // Group class and availability target are added only for "typeResourceGroup". The resource
-        // type must be non-null, or equals throws.
-        if(res.getResourceType().equals("typeResourceGroup"))
+        // Group class and availability target are added only for "typeResourceGroup". A resource
+        // without a type is published as a plain resource.
+        if("typeResourceGroup".equals(res.getResourceType()))
             event.setResourceGroup(res.getGroupClass(),res.getAvailabilityTarget());
         
         event.setPropertyList(res.getProperties());
@@ -213,6 +245,17 @@
     }
         
     private EEZTecEvent createEEZTecEvent(EEZRelation rel) {
+        final String THISMETHOD="createEEZTecEvent";
+        // Both relation ends must be EEZResourceKey instances; a relation with any other or a
+        // missing end cannot be described and is dropped.
+        Object source = rel.getSourceKey();
+        Object target = rel.getTargetKey();
+        if (!(source instanceof EEZResourceKey) || !(target instanceof EEZResourceKey)) {
+            if (PLog.isLoggable(EEZLevel.SEVERE)) {
+                PLog.severe(THISCLASS, THISMETHOD, "Relation end is not a resource key: " + rel);
+            }
+            return null;
+        }
         EEZTecEvent event = new EEZTecEvent();
         event.setRelation(rel.getRelationType(),rel.getRelationName());
 
@@ -231,8 +274,16 @@
     }
     
     private EEZTecEvent createEEZTecEvent(EEZDomain dom) {
+        final String THISMETHOD="createEEZTecEvent";
+        // A domain without policy info cannot be described and is dropped.
+        if (dom.getPolicyInfo() == null) {
+            if (PLog.isLoggable(EEZLevel.SEVERE)) {
+                PLog.severe(THISCLASS, THISMETHOD, "Domain carries no policy info: " + dom);
+            }
+            return null;
+        }
         EEZTecEvent event = new EEZTecEvent();
-        // Requires the domain to carry policy info. Policy activation time and automation startup
+        // The domain carries policy info at this point. Policy activation time and automation startup
         // time are turned into strings by EEZConversionUtils, and the last domain field is sent as
         // an empty string.
         event.setDomain(dom.getDomainState(),
